The archive tests only look at the surface. Extraction checks the PDF's folder and bytes, but it never checks the text file. It also finds the PDF with a guess that quietly falls back to the second entry. Compression checks entry names and never their contents. Nothing checks that an archive built by compress extracts back into the same documents, that extracted documents list under their archive, or that deep folders without directory entries survive extraction. The tests should compare stored bytes across all of these paths, so a broken packing or unpacking is caught.

Today the extraction test builds a zip inline with three entries: notes.txt, a directory entry inner/, and inner/page.pdf. It uploads the zip and posts an empty JSON body to the extract call. After the redirect it checks that two documents come back and that both carry the archive as parentDocumentId. Then it picks the PDF with a ternary: if entry 0 is not named "page", it takes entry 1. For the PDF it checks filePath "inner/", the mime type and the downloaded bytes. Beyond that parent check, the text entry is only counted. Its bytes, its name and its extension are never looked at.

The ternary is a real weakness. Suppose the server names the documents "page.pdf" and "notes", or extracts the PDF twice. The test then asserts against whichever entry the ternary lands on and fails somewhere unrelated, or passes by chance. Matching exactly one entry by its stored fileName, and failing with the whole list when the match is not unique, states what the test means. I will write a small static helper for that, next to ids, that collects the matching entries and asserts there is exactly one. That is stricter than today, never looser.

The compression test uploads a PDF and a text file and compresses them into "both.zip". It asserts the stored fileName "both", then walks the local headers with a ZipInputStream and keeps only the entry names. An archive whose second.txt entry is empty, or whose first.pdf entry holds the wrong bytes, passes today. The checks I want are the ones a user of the archive cares about: each entry holds the stored bytes of its document.

Between them, the two tests need two pieces of plumbing. One builds a zip from named entries, and one reads a zip back into names and bytes. I will add a varargs builder that takes Map.entry pairs in order. It writes each entry, with an empty byte array for a directory entry, and calls closeEntry after each one. For the pdf(null) bytes and the notes text, the extraction test's archive comes out with the same entry names in the same order as the inline version.

For reading, I considered returning a LinkedHashMap keyed by name. But a map would merge duplicate names. An archive with "first.pdf" twice would then look like the expected two names and pass where the present list comparison fails. So the reader returns a list of Map.entry pairs, one per local header, and reads each entry's bytes with readAllBytes. That returns the entry's data, because ZipInputStream reports end of stream at the end of each entry. The name list in the compression test is derived from that list, so the existing assertion keeps its exact strength.

Downloads are the third repeated piece. The archive tests and the history test call client.send with a byte-array handler and take the body without looking at the status. So a 400 with a JSON error body only shows up as an array or name-list mismatch. A download helper that asserts 200, using the body decoded as text for the failure message, makes those failures readable. I will use it wherever the archive tests and the history test fetch raw bytes.

The history test has two of these calls: one for id + "-1" and one after the restore. Both move to the helper. That only adds the status check, and the compared arrays stay the same. The download test keeps its own client.send because it reads the response headers.

With those helpers, the extraction test also checks the text document. It looks up "notes" by name, expects fileExtension "txt" the way the rename test expects "pdf", and downloads exactly the bytes "some notes\n". The PDF gets its extension check as well.

Extracted documents are children of the archive. The list test already shows that list/{parent} returns a parent's children. So list/{archive} after extraction should hold exactly the two extracted ids. Their order is not fixed, so I compare sets, and assert the list's size of 2 so that a duplicated id cannot hide inside the set. I assume the archive document itself stays in place after extraction. That still has to be checked against the server, but the parent listing probably only filters by parentDocumentId in any case.

A second extraction case covers paths without directory entries. The archive holds "top.txt" and "deep/er/leaf.pdf" and no entry for either folder, which is common in archives built by other tools. The expectation follows the existing "inner/" case. There are two documents, the leaf's filePath is the full folder "deep/er/" with its trailing slash, both are children of the archive, and both download with their original bytes. I leave the top-level document's filePath unasserted, because nothing in the current tests says what it is for an entry at the root.

The compression test keeps the uploaded bytes in locals, so it can compare entry 0 with the PDF and entry 1 with "second". It also expects fileExtension "zip" on the archive, matching how the fileName drops ".zip". Take the current server response as an example input. The old test accepts an archive whose entries are first.pdf and second.txt whatever they contain. The new one also requires second.txt to be exactly the six bytes of "second" and first.pdf to equal the uploaded PDF byte for byte.

The round trip ties the two together. It uploads a PDF with the form value "Ann" and a text file "notes.txt", compresses them into "trip.zip", and extracts that archive. The result should be two documents, "form" and "notes", parented to the archive, with bytes equal to the uploads and ids different from the originals. The copied PDF is then read through info/form and must report error code 0 and the field "name", as the form test does for an uploaded one. That shows the copy is a full document, not just a blob. Finally, the full list must still contain the two originals, the archive and both copies. I do not assert an exact count, since whether the list hides anything is not pinned elsewhere.

Besides the test bodies, the imports need HashSet for the set comparison and Map for Map.entry. ZipEntry, ZipOutputStream, ZipInputStream and ByteArrayInputStream stay in use through the helpers. The compression test's comment about reading "only the entry names" becomes false, so it changes to describe reading names and bytes. The comment about "both.zip" gets the kept extension added. No existing assertion is dropped. Every test keeps its checks, and the ternary pick becomes a stricter unique lookup.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -227,7 +229,7 @@
         // An unknown history id answers 400.
         assertEquals(400, send(get("/documents/" + id + "/history/9")).statusCode());
         // the first state, as it was, from the history id and from the download of documentId-1
-        assertArrayEquals(pdf, client.send(authorized(token, get("/documents/" + id + "-1")), HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertArrayEquals(pdf, download(id + "-1"));
 
         // A PUT that marks state 1 active restores it and returns that state's entry as JSON.
         JsonNode restored = json(HttpRequest.newBuilder(uri("/documents/" + id + "/history/1")).header("Content-Type", "application/json")
@@ -237,23 +239,17 @@
         // After the restore, the document reports historyId 1 again and downloads as the original
         // bytes.
         assertEquals(1, json(get("/documents/" + id + "/info")).path("historyId").asInt());
-        assertArrayEquals(pdf, client.send(authorized(token, get("/documents/" + id)), HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertArrayEquals(pdf, download(id));
     }
 
     @Test
     void extractTurnsAnArchiveIntoItsEntries() throws Exception {
         // The archive holds a text file, an explicit directory entry "inner/", and a PDF inside
         // that directory.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         byte[] pdf = pdf(null);
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("notes.txt"));
-            out.write("some notes\n".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("inner/"));
-            out.putNextEntry(new ZipEntry("inner/page.pdf"));
-            out.write(pdf);
-        }
-        String archive = upload("pack.zip", zip.toByteArray(), false).path("documentId").asText();
+        byte[] notes = "some notes\n".getBytes(StandardCharsets.UTF_8);
+        String archive = upload("pack.zip", zip(Map.entry("notes.txt", notes), Map.entry("inner/", new byte[0]),
+                Map.entry("inner/page.pdf", pdf)), false).path("documentId").asText();
         // An empty JSON body asks for a plain extraction; the answer, after the redirect, is an
         // array of the new documents.
         JsonNode entries = follow(send(post("/documents/" + archive + "/extract", "{}")));
@@ -262,39 +258,105 @@
         for (JsonNode entry : entries) {
             assertEquals(archive, entry.path("parentDocumentId").asText());
         }
-        // The order of the entries is not fixed, so the PDF is picked by its stored name "page".
-        JsonNode page = entries.path(0).path("fileName").asText().equals("page") ? entries.path(0) : entries.path(1);
+        // The order of the entries is not fixed, so each document is picked by its stored name,
+        // which must match exactly one entry.
+        JsonNode page = named(entries, "page");
         // The folder inside the archive is kept in filePath, with its trailing slash.
         assertEquals("inner/", page.path("filePath").asText(), entries.toString());
         assertEquals("application/pdf", page.path("mimeType").asText());
-        assertArrayEquals(pdf, client.send(authorized(token, get("/documents/" + page.path("documentId").asText())),
-                HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertEquals("pdf", page.path("fileExtension").asText());
+        assertArrayEquals(pdf, download(page.path("documentId").asText()));
+        // The text file keeps its bytes too, with its extension split off like any other name.
+        JsonNode text = named(entries, "notes");
+        assertEquals("txt", text.path("fileExtension").asText(), text.toString());
+        assertArrayEquals(notes, download(text.path("documentId").asText()));
+        // The new documents are children of the archive, so its list holds exactly their ids.
+        List<String> children = ids(json(get("/documents/list/" + archive)));
+        assertEquals(2, children.size(), children.toString());
+        assertEquals(new HashSet<>(ids(entries)), new HashSet<>(children));
+    }
+
+    @Test
+    void extractKeepsDeepFoldersWithoutDirectoryEntries() throws Exception {
+        // Only file entries: the folders "deep/" and "deep/er/" are named by the path alone, with
+        // no entry of their own.
+        byte[] top = "top\n".getBytes(StandardCharsets.UTF_8);
+        byte[] pdf = pdf(null);
+        String archive = upload("deep.zip", zip(Map.entry("top.txt", top), Map.entry("deep/er/leaf.pdf", pdf)), false)
+                .path("documentId").asText();
+        JsonNode entries = follow(send(post("/documents/" + archive + "/extract", "{}")));
+        assertEquals(2, entries.size(), entries.toString());
+
+        JsonNode leaf = named(entries, "leaf");
+        // The whole folder path is kept, not only the innermost folder, again with its trailing
+        // slash.
+        assertEquals("deep/er/", leaf.path("filePath").asText(), entries.toString());
+        assertEquals(archive, leaf.path("parentDocumentId").asText());
+        assertArrayEquals(pdf, download(leaf.path("documentId").asText()));
+        JsonNode text = named(entries, "top");
+        assertEquals(archive, text.path("parentDocumentId").asText());
+        assertArrayEquals(top, download(text.path("documentId").asText()));
     }
 
     @Test
     void compressPacksDocumentsIntoANewArchive() throws Exception {
         // One PDF and one text file, so the archive mixes types.
-        String first = upload("first.pdf", pdf(null), false).path("documentId").asText();
-        String second = upload("second.txt", "second".getBytes(StandardCharsets.UTF_8), false).path("documentId").asText();
+        byte[] pdf = pdf(null);
+        byte[] text = "second".getBytes(StandardCharsets.UTF_8);
+        String first = upload("first.pdf", pdf, false).path("documentId").asText();
+        String second = upload("second.txt", text, false).path("documentId").asText();
         // The archive name's extension is split off like any other file name, so "both.zip" is
-        // stored as "both".
+        // stored as "both", with the extension "zip" kept apart.
         JsonNode archive = follow(send(post("/documents/compress",
                 "{\"archiveFileName\":\"both.zip\",\"documentIdList\":[\"" + first + "\",\"" + second + "\"]}")));
         assertEquals("both", archive.path("fileName").asText(), archive.toString());
-
+        assertEquals("zip", archive.path("fileExtension").asText(), archive.toString());
+
+        // Reads every entry, its name and its bytes, in the order of the local headers.
+        List<Map.Entry<String, byte[]>> entries = unzip(download(archive.path("documentId").asText()));
         List<String> names = new ArrayList<>();
-        byte[] data = client.send(authorized(token, get("/documents/" + archive.path("documentId").asText())),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        // Reads only the entry names; the ZipInputStream walks the local headers until
-        // getNextEntry returns null.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
+        entries.forEach(entry -> names.add(entry.getKey()));
         // Entries are named fileName plus extension, in the order of documentIdList, with no
         // folder part.
         assertEquals(List.of("first.pdf", "second.txt"), names);
+        // Each entry holds the stored bytes of its document unchanged.
+        assertArrayEquals(pdf, entries.get(0).getValue());
+        assertArrayEquals(text, entries.get(1).getValue());
+    }
+
+    @Test
+    void compressAndExtractGiveBackTheSameDocuments() throws Exception {
+        byte[] pdf = pdf("Ann");
+        byte[] text = "round trip\n".getBytes(StandardCharsets.UTF_8);
+        String form = upload("form.pdf", pdf, false).path("documentId").asText();
+        String notes = upload("notes.txt", text, false).path("documentId").asText();
+        String archive = follow(send(post("/documents/compress",
+                "{\"archiveFileName\":\"trip.zip\",\"documentIdList\":[\"" + form + "\",\"" + notes + "\"]}")))
+                .path("documentId").asText();
+        JsonNode entries = follow(send(post("/documents/" + archive + "/extract", "{}")));
+        assertEquals(2, entries.size(), entries.toString());
+
+        // Each copy comes back under its old name, as a new document of the archive, with the
+        // bytes it was packed with.
+        JsonNode page = named(entries, "form");
+        assertNotEquals(form, page.path("documentId").asText());
+        assertEquals(archive, page.path("parentDocumentId").asText());
+        assertEquals("application/pdf", page.path("mimeType").asText());
+        assertArrayEquals(pdf, download(page.path("documentId").asText()));
+        JsonNode copy = named(entries, "notes");
+        assertNotEquals(notes, copy.path("documentId").asText());
+        assertEquals(archive, copy.path("parentDocumentId").asText());
+        assertArrayEquals(text, download(copy.path("documentId").asText()));
+
+        // The copied PDF is a document of its own: its form reads like that of the uploaded one.
+        JsonNode details = json(get("/documents/" + page.path("documentId").asText() + "/info/form"));
+        assertEquals(0, details.path("error").path("errorCode").asInt(), details.toString());
+        assertEquals("name", details.path("fields").path(0).path("fullyQualifiedName").asText(), details.toString());
+
+        // The originals stay in the folder next to the archive and the copies.
+        List<String> all = ids(json(get("/documents/list")));
+        assertTrue(all.containsAll(List.of(form, notes, archive)), all.toString());
+        assertTrue(all.containsAll(ids(entries)), all.toString());
     }
 
     @Test
@@ -379,6 +441,17 @@
         return follow(response);
     }
 
+    /**
+     * The stored bytes of a document, read without decoding them as text; a status other than 200
+     * fails the test, with the body as the message.
+     */
+    private byte[] download(String documentId) throws Exception {
+        HttpResponse<byte[]> response = client.send(authorized(token, get("/documents/" + documentId)),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+        return response.body();
+    }
+
     /** A multipart body with a file "big.bin" of {@code size} zero bytes, made while it is read */
     private static InputStream zeros(long size) {
         InputStream zeros = new InputStream() {
@@ -425,6 +498,39 @@
         return ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * An archive of the given entries in their order; a name ending in '/' with no bytes is a
+     * directory entry.
+     */
+    @SafeVarargs
+    private static byte[] zip(Map.Entry<String, byte[]>... entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Every entry of an archive with its bytes, one per local header and in their order, so a
+     * repeated name shows up twice.
+     */
+    private static List<Map.Entry<String, byte[]>> unzip(byte[] data) throws IOException {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        // The ZipInputStream walks the local headers until getNextEntry returns null; each read
+        // ends at the end of the current entry.
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.add(Map.entry(entry.getName(), in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     /** The JSON answer, fetched from the 303 See Other the storage calls answer with */
     private JsonNode follow(HttpResponse<String> response) throws Exception {
         // The Location must be an absolute http URI, since HttpRequest refuses relative ones; json
@@ -454,6 +560,21 @@
         List<String> ids = new ArrayList<>();
         list.forEach(entry -> ids.add(entry.path("documentId").asText()));
         return ids;
+    }
+
+    /**
+     * The one entry of a list with the given stored fileName; no match or more than one fails the
+     * test, with the list as the message.
+     */
+    private static JsonNode named(JsonNode list, String fileName) {
+        List<JsonNode> found = new ArrayList<>();
+        list.forEach(entry -> {
+            if (fileName.equals(entry.path("fileName").asText())) {
+                found.add(entry);
+            }
+        });
+        assertEquals(1, found.size(), list.toString());
+        return found.get(0);
     }
 
     /**
